The result level in a query response is held as a plain int. When a reply leaves out at_NivelResultado, callers see 0, exactly as if the service had sent 0, and they cannot tell the two cases apart. The document list has the same gap in a milder form: the only way to know whether it came back is to compare the getter with null.

Callers need a direct way to ask whether each of these elements was present. The existing getters and setters must keep working as they do now, and the level getter must still report 0 when the element is missing.

One visible difference is accepted. A fresh object whose level was never set is marshalled without at_NivelResultado, instead of with a 0.

The class has three JAXB-bound fields. atNivelResultado is a primitive int. atMensajeResultado is a String. lResultadoRespuestaComprobante is the wrapper around the per-document results. The comment on the int field states the weakness directly: it is 0 when the element is missing from the response. A primitive has no absent state. When the unmarshaller never finds at_NivelResultado, the field keeps its default of 0, and nothing afterwards can distinguish a service that answered with level 0 from one that sent no level.

The list field has the opposite shape. It is a reference, so absence already shows up as null, and the comment above it tells readers to check before reading items. That check is correct but informal: each caller writes its own null comparison. Callers reach this object through the response holder, via setConsultarRespuestaComprobantesResult and its getter, or through ObjectFactory.createEnsConsultarRespuesta. None of them has a named way to ask "did this element arrive?"

I want presence to be recordable for the level. The simplest route is to change the field to Integer. JAXB binds a wrapper type to the same element name, so unmarshalling a response that contains at_NivelResultado fills it exactly as before. A response without it leaves the field null. The public surface must not move, so:
- getAtNivelResultado keeps its int return and maps null to 0, which is precisely today's value for a missing element;
- setAtNivelResultado keeps its int parameter and autoboxes.

On top of that I add isSetAtNivelResultado, true when the field is non-null, and unsetAtNivelResultado, which puts the field back to null. This isSet/unset pairing mirrors what JAXB itself offers for optional properties. For the list I add only isSetLResultadoRespuestaComprobante, a null check on the wrapper, so the presence question reads the same for both elements. The message string is left alone; the task is about the level and the list.

I consider and reject two other routes.
- Keeping the int and adding a boolean flag that the setter raises does not work. Field access means the unmarshaller writes the field directly and never calls the setter, so the flag would stay false even when the element arrives.
- Initialising the Integer to 0 in the declaration would also defeat the purpose. The unmarshaller constructs the object first and then only assigns elements it sees, so a missing element would still read as a present 0.

The field must start out null.

Consider an unmarshalled response containing at_NivelResultado with value 0.
- Today getAtNivelResultado returns 0.
- Afterwards it returns 0 and isSetAtNivelResultado returns true.

Consider a response with no at_NivelResultado at all.
- Today the getter returns 0 as well, and there is no further signal.
- Afterwards the getter still returns 0, while isSetAtNivelResultado returns false.

Likewise, a response lacking l_ResultadoRespuestaComprobante gives null from the getter both before and after, and the new isSet method returns false for it.

The one observable difference is on the marshalling side. An instance created through ObjectFactory.createEnsConsultarRespuesta whose level is never set used to marshal an at_NivelResultado element carrying 0, because the primitive was always written. With a null Integer, JAXB omits the element. Once setAtNivelResultado is called, output matches what it was before, including for an explicit 0. This class models a reply the client reads, so building and marshalling it without setting the level is probably rare. I still name it in the task so nobody is surprised. The element name, the propOrder and the XmlType name stay untouched, so the wire format of a populated object does not change.

Edge cases:
- Calling unsetAtNivelResultado after a set returns the getter to 0 and isSet to false. That is consistent with the unmarshalled-missing case.
- The getter must not unbox a null field directly, or it would throw. It tests for null first and only then returns the boxed value.
- setLResultadoRespuestaComprobante with null is already legal, and afterwards isSetLResultadoRespuestaComprobante reports false. I do not add an unset for the list, because assigning null through the existing setter already does that job.

Two comments become false or incomplete, and I mend them.
- The field comment about a missing element yielding 0 now has to say that the getter still yields 0, but presence is kept and can be queried.
- The list comment can point at the new check instead of only saying "check before reading items".

The class Javadoc gains a sentence that presence of the level and the list can be tested.

A test should unmarshal three small payloads.
- One with at_NivelResultado 0: getter 0, isSet true.
- One without the element: getter 0, isSet false.
- One without l_ResultadoRespuestaComprobante: list isSet false, getter null.

It should also check the round trip. Setting a level, calling unset and then reading gives 0 and isSet false. Marshalling after setAtNivelResultado(0) still emits the element.

@@ -7,6 +7,7 @@
 
 /**
  * Result level, message and a list of per-document responses, in that element order.
+ * Whether the level and the list were present can be tested with the isSet methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ens_ConsultarRespuesta", propOrder = {
@@ -16,13 +17,14 @@
 })
 public class EnsConsultarRespuesta {
 
-    // Primitive int: 0 when the element is missing from the response.
+    // Wrapper type: null when the element is missing from the response. The getter still
+    // reports 0 in that case; use isSetAtNivelResultado to tell a missing level from 0.
     @XmlElement(name = "at_NivelResultado")
-    protected int atNivelResultado;
+    protected Integer atNivelResultado;
     @XmlElement(name = "at_MensajeResultado")
     protected String atMensajeResultado;
     // List wrapper element. It is null when l_ResultadoRespuestaComprobante is not present, so
-    // check before reading items.
+    // check isSetLResultadoRespuestaComprobante before reading items.
     @XmlElement(name = "l_ResultadoRespuestaComprobante")
     protected ArrayOfEnResultadoRespuestaComprobante lResultadoRespuestaComprobante;
 
@@ -31,6 +33,10 @@
      *
      */
     public int getAtNivelResultado() {
+        // Keeps the previous contract: 0 when the element was not present.
+        if (atNivelResultado == null) {
+            return 0;
+        }
         return atNivelResultado;
     }
 
@@ -40,6 +46,24 @@
      */
     public void setAtNivelResultado(int value) {
         this.atNivelResultado = value;
+    }
+
+    /**
+     * Indica si la propiedad atNivelResultado tiene valor.
+     *
+     * @return true when at_NivelResultado was received or set, false when it is missing
+     *
+     */
+    public boolean isSetAtNivelResultado() {
+        return (this.atNivelResultado != null);
+    }
+
+    /**
+     * Quita el valor de la propiedad atNivelResultado.
+     *
+     */
+    public void unsetAtNivelResultado() {
+        this.atNivelResultado = null;
     }
 
     /**
@@ -85,4 +109,14 @@
         this.lResultadoRespuestaComprobante = value;
     }
 
+    /**
+     * Indica si la propiedad lResultadoRespuestaComprobante tiene valor.
+     *
+     * @return true when l_ResultadoRespuestaComprobante was received or set
+     *
+     */
+    public boolean isSetLResultadoRespuestaComprobante() {
+        return (this.lResultadoRespuestaComprobante != null);
+    }
+
 }
